When the seven-day success dialog gets a `totalDays` value it has no content for, it still pops up with an empty title and description. It also reports a "shown" stat and waits for the user to tap it away. The check meant to stop this calls `dismiss()` before `show()`, so it has no effect.

Unsupported values should show no dialog and report nothing. The caller should get its listener's `onDismiss` straight away, so its flow is not stuck behind a blank popup.

The two supported variants should look and report exactly as they do now. Their per-variant content should be defined in one place instead of scattered magic numbers.

Today `showSevenDaySuccess` inflates the layout and looks up the description and close views first. Only then does it branch on `totalDays`. With 1 it loads the sign-up title, builds an HTML string around the raw reward and sets text size 14. With 2 it loads the lottery-cash title, builds a string around `formatMoney(reward)` and sets text size 20. Any other value leaves `title` as the empty string and `des` as null.

After the branch comes `if (StringUtil.isEmpty(title) || des == null) { dismiss(); }`. Execution does not stop there. The method goes on to set the empty title and null description, wire both buttons and the root click, call `setContentView` and `show()`, and then `reportSevenDayStat(1, totalDays, dayNo)`. The `dismiss()` lands on a dialog that is not showing yet, so the guard does nothing at all.

An example makes this concrete. With `showSevenDaySuccess(3, 500, 0, listener)`, `title` is "" and `des` is null, and `tvDes` keeps its layout text size. The dialog appears with blank title and description, and `reportSevenDayStat` reports action 1, state 0 and day 0, because its final else zeroes the day. If the user taps continue, the listener's `onDismiss` runs and a second report with action 2, state 0 and day 0 goes out. None of that is meaningful.

The fix is to decide support before anything is inflated. If `totalDays` is not one of the two known variants, the method returns early. It inflates nothing, shows nothing and reports nothing. But simply returning would leave callers hanging: they hand over a `RewardActionListener` and probably continue their own flow from its callbacks.

So in that case I call `listener.onDismiss()`, guarded against a null listener as the button handlers already are. I pick `onDismiss` rather than `onConfirm` because the existing pairing maps continue to `onDismiss` and close to `onConfirm`. Skipping the dialog is the "nothing happened, carry on" outcome, which matches continue. The callback now fires synchronously inside `showSevenDaySuccess`. The continue handler already calls the listener inline, so callers are used to `onDismiss` arriving from within the dialog's own code. Whether any caller relies on it arriving later still has to be checked, but both current callers pass a supported value, so they never reach this path.

A smaller option the code suggests is adding `return;` after the existing `dismiss()`. That stops the blank dialog but leaves the listener uncalled. It also keeps the awkward layout where the title, description, text size and support check are spread across one long if/else with an empty-string sentinel and a null sentinel.

The class also carries two separate blocks of magic numbers that must agree. One is the `1 == totalDays` / `2 == totalDays` branch in the display code. The other is the same pair in `reportSevenDayStat`, plus the bare 1, 2 and 3 action codes at the three report calls. I would rather name these once.

I introduce public constants `TYPE_SIGN_UP` and `TYPE_LOTTERY_CASH` with the values 1 and 2. They are public so callers could use them later, but the existing literal calls keep working unchanged: one caller passes 1 with reward 88 and the other passes 2 with a random amount. The action codes become private `ACTION_SHOW`, `ACTION_CONTINUE` and `ACTION_CLOSE`, still 1, 2 and 3, so `WithdrawTaskReport.reportTask` receives exactly the same numbers.

The content is split into small helpers. `isSupportedType` decides support. `getTitle` picks the string resource. `getDesTextSize` returns 14 or 20. `buildDes` produces the `Spanned`. The HTML strings, colours, `<big>` tag and the "raw value versus `formatMoney`" distinction are copied exactly from the present branches, and the comment about cents moves with them. Because `isSupportedType` has already filtered the input, the helpers can treat anything other than `TYPE_SIGN_UP` as `TYPE_LOTTERY_CASH`.

The view wiring also gets simpler. The old code looked up `R.id.des` twice, once as `tvDes` and once as `tvSubTitle`, with a comment explaining they were the same view. Now it is looked up once, and its text size and text are set together. The empty-title check goes away entirely, which leaves the `StringUtil` import unused, so I drop that import.

One behavioural difference remains for supported types. The old code would also have "dismissed" if a title resource resolved to an empty string. That check never prevented the dialog from showing anyway, so nothing observable changes.

Here is the supported path under both versions. With `showSevenDaySuccess(2, 150, 0, listener)`, the title is `R.string.ans_seven_lottery_cash_title`. The description is the HTML `<font color=#E7712A>1.5元</font>现金奖励`, because `formatMoney(150)` gives "1.5", and the text size is 20. The show report carries action 1, state 5 and day 5. With `showSevenDaySuccess(1, 88, 5, listener)`, the title is the sign-up resource, the description wraps 88 in the big orange font, the size is 14, and the report carries action 1, state 3 and day 2. Button wiring, the root click forwarding to continue, and the order of listener call, `dismiss()` and report are untouched.

The unsupported example, `showSevenDaySuccess(3, 500, 0, listener)`, now produces no dialog and no `WithdrawTaskReport` call at all, and the listener's `onDismiss` fires once. With a null listener it simply returns.

`reportSevenDayStat` keeps its state and day mapping but switches to the constants. Its comment is updated to say the zero-state, zero-day branch is no longer reached from `showSevenDaySuccess`. I keep that branch, because removing it would change what the private method means for any future caller.

For tests, the existing lottery test waits for a `PromptDialog` to become the latest shown dialog after passing 2. That still happens. A new test should check three things. First, an unsupported `totalDays` leaves no new dialog showing and calls `onDismiss` exactly once without `onConfirm`. Second, the two supported types still render the same title resources, description text and text sizes. Third, the report arguments for show, continue and close are unchanged, including state 1 on dayNo 1, state 3 on dayNo 5 and state 0 on other dayNo values for the sign-up type.

@@ -17,55 +17,48 @@
 import com.special.answer.R;
 import com.special.answer.report.WithdrawTaskReport;
 import com.special.answer.reward.callback.RewardActionListener;
-import com.special.utils.StringUtil;
 import com.special.utils.TextFormatUtil;
 
 import java.math.BigDecimal;
 
 public class PromptDialog extends BaseDialog{
 
+    /** 签到类型：明日登录可提现 */
+    public static final int TYPE_SIGN_UP = 1;
+    /** 抽奖类型：获得现金奖励 */
+    public static final int TYPE_LOTTERY_CASH = 2;
+
+    /** 上报动作：展示 */
+    private static final int ACTION_SHOW = 1;
+    /** 上报动作：继续 */
+    private static final int ACTION_CONTINUE = 2;
+    /** 上报动作：关闭 */
+    private static final int ACTION_CLOSE = 3;
+
     public PromptDialog(@NonNull Activity activity) {
         super(activity);
     }
 
     public void showSevenDaySuccess(int totalDays, int reward, int dayNo, RewardActionListener listener) {
+        // Only TYPE_SIGN_UP and TYPE_LOTTERY_CASH have content. Any other totalDays shows nothing,
+        // reports nothing and hands control straight back through listener.onDismiss().
+        if (!isSupportedType(totalDays)) {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            return;
+        }
+
         View rootView = inflateView(R.layout.answer_dialog_seven_suc);
 
-        StringBuilder temp = new StringBuilder();
+        TextView tvTitle = rootView.findViewById(R.id.title);
+        tvTitle.setText(getTitle(totalDays));
 
-        String title = "";
-        Spanned des = null;
         TextView tvDes = rootView.findViewById(R.id.des);
+        tvDes.setTextSize(getDesTextSize(totalDays));
+        tvDes.setText(buildDes(totalDays, reward));
+
         View close = rootView.findViewById(R.id.iv_close);
-
-        // totalDays 1 shows the reward value as given, in large orange text. totalDays 2 passes it
-        // through formatMoney, so it is treated as cents there.
-        if (1 == totalDays) {
-            title = getContext().getResources().getString(R.string.ans_seven_sign_up_title);
-            temp.append("明日登录即可提现最高")
-                    .append("<font color=#E7712A><big>").append(reward).append("</big></font>")
-                    .append("元");
-            tvDes.setTextSize(14);
-            des = TextFormatUtil.fromHtml(temp.toString());
-        } else if (2 == totalDays) {
-            title = getContext().getResources().getString(R.string.ans_seven_lottery_cash_title);
-            temp.append("<font color=#E7712A>").append(formatMoney(reward)).append("元</font>")
-                    .append("现金奖励");
-            tvDes.setTextSize(20);
-            des = TextFormatUtil.fromHtml(temp.toString());
-        }
-
-        if (StringUtil.isEmpty(title) || des == null) {
-            dismiss();
-        }
-
-        TextView tvTitle = rootView.findViewById(R.id.title);
-        tvTitle.setText(title);
-
-        // R.id.des is looked up again, so this sets the text of the same view whose text size was
-        // set above.
-        TextView tvSubTitle = rootView.findViewById(R.id.des);
-        tvSubTitle.setText(des);
 
         rootView.findViewById(R.id.continue_btn).setOnClickListener(view -> {
             if (listener != null) {
@@ -73,7 +66,7 @@
             }
             dismiss();
 
-            reportSevenDayStat(2, totalDays, dayNo);
+            reportSevenDayStat(ACTION_CONTINUE, totalDays, dayNo);
         });
 
         // Tapping anywhere on the root acts like the continue button, including its listener call
@@ -89,13 +82,13 @@
             }
             dismiss();
 
-            reportSevenDayStat(3, totalDays, dayNo);
+            reportSevenDayStat(ACTION_CLOSE, totalDays, dayNo);
         });
 
         setContentView(rootView);
         show();
 
-        reportSevenDayStat(1, totalDays, dayNo);
+        reportSevenDayStat(ACTION_SHOW, totalDays, dayNo);
     }
 
     /**
@@ -126,18 +119,19 @@
     }
 
     private void reportSevenDayStat(int action, int totalDays, int dayNo) {
-        // action is 1 for show, 2 for continue and 3 for close. totalDays 1 gives day 2, with
-        // state 1 on dayNo 1, state 3 on dayNo 5, and otherwise 0. totalDays 2 gives state 5 and
-        // day 5. Any other value gives state 0 and day 0.
+        // action is ACTION_SHOW (1), ACTION_CONTINUE (2) or ACTION_CLOSE (3). TYPE_SIGN_UP gives
+        // day 2, with state 1 on dayNo 1, state 3 on dayNo 5, and otherwise 0. TYPE_LOTTERY_CASH
+        // gives state 5 and day 5. showSevenDaySuccess no longer gets here with any other
+        // totalDays, but such a value would still give state 0 and day 0.
         int state = 0;
         int day = 2;
-        if (1 == totalDays) {
+        if (TYPE_SIGN_UP == totalDays) {
             if (dayNo == 1) {
                 state = 1;
             } else if (dayNo == 5) {
                 state = 3;
             }
-        } else if (2 == totalDays) {
+        } else if (TYPE_LOTTERY_CASH == totalDays) {
             state = 5;
             day = 5;
         } else {
@@ -145,4 +139,46 @@
         }
         WithdrawTaskReport.reportTask(action, state, day);
     }
+
+    /**
+     * 弹窗类型是否有对应的文案
+     */
+    private static boolean isSupportedType(int totalDays) {
+        return TYPE_SIGN_UP == totalDays || TYPE_LOTTERY_CASH == totalDays;
+    }
+
+    /**
+     * 标题，仅对已支持的类型调用
+     */
+    private String getTitle(int totalDays) {
+        int resId = TYPE_SIGN_UP == totalDays
+                ? R.string.ans_seven_sign_up_title
+                : R.string.ans_seven_lottery_cash_title;
+        return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * 描述文字大小，仅对已支持的类型调用
+     */
+    private static int getDesTextSize(int totalDays) {
+        return TYPE_SIGN_UP == totalDays ? 14 : 20;
+    }
+
+    /**
+     * 描述文案，仅对已支持的类型调用
+     */
+    private static Spanned buildDes(int totalDays, int reward) {
+        // TYPE_SIGN_UP shows the reward value as given, in large orange text. TYPE_LOTTERY_CASH
+        // passes it through formatMoney, so it is treated as cents there.
+        StringBuilder temp = new StringBuilder();
+        if (TYPE_SIGN_UP == totalDays) {
+            temp.append("明日登录即可提现最高")
+                    .append("<font color=#E7712A><big>").append(reward).append("</big></font>")
+                    .append("元");
+        } else {
+            temp.append("<font color=#E7712A>").append(formatMoney(reward)).append("元</font>")
+                    .append("现金奖励");
+        }
+        return TextFormatUtil.fromHtml(temp.toString());
+    }
 }
